Accepting or adding a friend from the request list can fail without telling the user anything. If the request throws or comes back with no response, the progress dialog stays up and no message appears. If the request cannot even be queued, the tap itself throws. When a failure is reported, the same general text covers every case.

Every tap should end with the dialog closed and an outcome shown. A failure message should say whether accepting or adding failed, for whom, and why: refused by the server, no answer, an error, or not sent. Successful requests must behave as they do today.

A tap shows a progress dialog, hands a task to the thread pool and relies on that task to post a message to mHandler. The handler is what takes the dialog down, so the user's way out depends on a message arriving. The present task posts one only when the call to acceptedOrRefuse returns a non-null string. Any other ending leaves the screen waiting.

The cause sits in one expression: the response is compared by calling equals on whatever acceptedOrRefuse returns. A null return makes that line throw a NullPointerException, and an exception from inside the request escapes at the same spot. The task goes in through submit, which stores an exception in the returned Future instead of letting it surface. Nobody keeps that Future, so the failure disappears: no message, no toast, no crash, only the dialog.

There is a second hole just before that. The dialog is shown first and the work is submitted afterwards. If the pool rejects the task, submit throws RejectedExecutionException straight out of the method that handles the tap. I do not know how the pool is configured, so this is probably rare, but it belongs to the same promise that a tap ends in an outcome, and it costs one catch clause.

The third weakness is what the user reads when a failure does get through. The handler shows R.string.follow_fail for every value of what other than 0. That one text covers accepting someone's request and sending one's own, and it does not say whose row it concerns. In a list of several requests, that gives little help in deciding what to do next.

I take the exception handling into the task itself, around the call to acceptedOrRefuse alone. Keeping the Future and calling get on it would also reveal the exception, but it would need another thread to wait on, or it would block the main one. A narrow try block lets the task post its own ending, and the existing route through mHandler stays the only way results reach the main thread.

I catch Exception there rather than a list of types. I cannot say which unchecked exceptions the request code raises, and all of them mean the same to the user: the request did not finish properly. The exception is written to the log with its stack trace, because the text on screen deliberately stays short and a developer still needs the cause. An Error is left alone, since pretending to recover from one would be misleading.

Once the response is in hand there are three outcomes. Exactly #200 is success, written with the constant on the left so that null is harmless. A null or empty string means there is no answer to interpret. Anything else is an answer that is not success, and I treat it as a refusal by the server. That raw string goes to the log and not to the toast, because I do not know its format and it may mean nothing to a reader.

Two inputs show the difference. Take an item with friend status 0, nickname abc and a response of #500. At present the task posts what 1 and the general text appears. With the new lines the request still carries 1 as its status, the message is still what 1, and the toast reads 接受“abc”的好友请求失败：服务器未接受该请求. The outcome is the same, but it now names the action, the person and the reason.

Now take friend status 3 with the same nickname and a null response. At present equals is called on null, the exception is stored in a Future nobody reads, and nothing is posted. With the new lines the empty check matches, what 1 is posted, the dialog is cancelled and the toast reads 添加“abc”为好友失败：没有收到服务器的答复，请稍后重试. In that case the server may in fact have processed the request. The reason says that no answer arrived, which is as much as the client knows.

To word the failure outside the task, for the rejected case, I need the request status before submission. So I work it out on the tapping thread, with the same mapping: 0 sends 1, 3 sends 2, anything else sends 0. The one shift is that the friend status is read once at the tap, not later on the pool thread. I prefer that, because the value sent and the wording of the message then cannot disagree if the item changes in between.

The finished sentence travels in the message's obj, and success keeps its holder there as before. I considered giving each failure its own what value and choosing the text in the handler, but the handler would then also need the item and the status. mHandler is public, too, so some other code may send it a bare failure message. For that case the handler falls back to the general text whenever obj is not a string, so such a sender still gets the same toast.

For the display I use the platform Toast with the long duration. The existing Toasts call takes a resource id here, and I would have to check whether it also accepts a plain string. The sentence is longer than the general one, so the longer display time suits it. The Chinese texts sit in the class as constants; moving them to resources is worthwhile, but it belongs with a wider cleanup of strings. An item without a nickname is called 对方, so the sentence never shows empty quotes or the word null.

Nothing changes for the activity that owns the list. RequestFollowActivity builds the adapter from its context and hands it a list through notifyDataChanged, and neither of those is touched. The comment on mHandler does need updating, because it describes failure as a single toast. It should also state the rule this whole problem comes from: each message cancels the dialog, so every request has to end in one. The summary at the top of the class gets the same correction.

A test should drive a tap with the request stubbed to return #200, another non-empty string, an empty string and null, and once to throw. It should check that exactly one message arrives each time, that only #200 gives what 0 with the tapped holder, and that each other case carries its own reason. A pool that rejects work should give what 1 as well, with no exception leaving the click. Two more checks are worth having: friend status 0 and 3 produce the accept and the add wording, and a failure message with a null obj still shows the general text.

@@ -3,8 +3,9 @@
  * request text, and a button or label chosen by friend status. getView binds through
  * setItemCustomerInfo and showFollowStatus, which wires taps for statuses 0 and 3. A tap runs
  * refuseOrAcceptedTask: it shows a progress dialog, sends the request on a pooled thread, and
- * posts the outcome to mHandler. On the main thread, success switches the row to its label and
- * asks the activity to refresh, while failure shows a toast.
+ * posts the outcome to mHandler, also when the request throws or cannot be queued. On the main
+ * thread, success switches the row to its label and asks the activity to refresh, while failure
+ * shows a toast naming the action, the person and the reason.
  */
 package com.talsanor.xzm.adapter;
 
@@ -14,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.waddr.R;
 import com.talsanor.xzm.chat.network.Commmons;
@@ -31,6 +34,7 @@
 import com.talsanor.xzm.vo.home.PersonItem;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 关注列表
@@ -38,6 +42,16 @@
  */
 public class RequestFollowAdapter extends BaseViewAdapter {
 
+	private static final String TAG = "RequestFollowAdapter";
+	/** The server answered with something other than #200. */
+	private static final String REASON_REFUSED = "服务器未接受该请求";
+	/** The request returned null or an empty response. */
+	private static final String REASON_NO_ANSWER = "没有收到服务器的答复，请稍后重试";
+	/** The request threw an exception. */
+	private static final String REASON_ERROR = "请求出错，请稍后重试";
+	/** The thread pool did not take the request. */
+	private static final String REASON_NOT_SENT = "请求未能发出，请稍后重试";
+
 	/**
 	 * Elements are cast to PersonItem in getView; null until notifyDataChanged is first called,
 	 * which getCount reports as zero rows.
@@ -62,9 +76,10 @@
 	
 	
 	/**
-	 * Built without a Looper argument, so it runs on the thread that created the adapter. what 0
-	 * means success and carries the tapped row's holder in obj; any other value shows the failure
-	 * toast.
+	 * Built without a Looper argument, so it runs on the thread that created the adapter. Each
+	 * message first cancels the progress dialog, so every request has to end in one. what 0 means
+	 * success and carries the tapped row's holder in obj; any other value is a failure, with the
+	 * text to show in obj, or null there for the general text.
 	 */
 	public Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -80,7 +95,7 @@
 				}
 			}
 			else
-				Toasts.toastMessage(R.string.follow_fail, context);
+				showFollowFailure(msg.obj);
 		};
 		
 	};
@@ -213,23 +228,55 @@
 		final ViewHodler holder = viewHodler;
 		dialog = DialogUtils.createDialog(context);
 		dialog.show();
-		Commmons.getIntances().getThreadPool().submit(new Runnable() {
+		// Friend status 0 sends 1, 3 sends 2, any other status sends 0; for example an item with
+		// status 3 is sent with 2.
+		int friendStatus = personItem.getFriendStatus();
+		final int status = friendStatus==0 ? 1 : (friendStatus==3 ? 2 : 0);
+		Runnable request = new Runnable() {
 			public void run() {
-				CustomerReq mCustomerReq = new CustomerReq();
-				// Friend status 0 sends 1, 3 sends 2, any other status sends 0; for example an
-				// item with status 3 is sent with 2.
-				int status =0;
-				if( personItem.getFriendStatus() ==0) status =1;
-				else if(personItem.getFriendStatus() ==3) status =2;
+				String response;
+				try {
+					CustomerReq mCustomerReq = new CustomerReq();
+					response = mCustomerReq.acceptedOrRefuse(personItem.getRid(), context, status,personItem.getTalsanorID());
+				} catch (Exception e) {
+					// Left uncaught, it would vanish in the Future and the dialog would stay up.
+					Log.e(TAG, "friend request failed, status " + status, e);
+					postFollowFailure(personItem, status, REASON_ERROR);
+					return;
+				}
 				// Only the exact response string #200 counts as success; any other response posts
 				// what 1.
-				if(mCustomerReq.acceptedOrRefuse(personItem.getRid(), context, status,personItem.getTalsanorID()).equals("#200")){
+				if("#200".equals(response)){
 					mHandler.obtainMessage(0, holder).sendToTarget();
+				}else if(TextUtils.isEmpty(response)){
+					postFollowFailure(personItem, status, REASON_NO_ANSWER);
 				}else{
-					mHandler.obtainMessage(1).sendToTarget();
+					Log.w(TAG, "friend request refused, status " + status + ", response " + response);
+					postFollowFailure(personItem, status, REASON_REFUSED);
 				}
-				}
-			});
+			}
+		};
+		try {
+			Commmons.getIntances().getThreadPool().submit(request);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "friend request not queued, status " + status, e);
+			postFollowFailure(personItem, status, REASON_NOT_SENT);
+		}
+	}
+	
+	/** Posts what 1 with a text such as 接受“abc”的好友请求失败：reason; status is the value sent. */
+	private void postFollowFailure(PersonItem personItem, int status, String reason) {
+		String name = TextUtils.isEmpty(personItem.getNickName()) ? "对方" : "“" + personItem.getNickName() + "”";
+		String action = status==1 ? "接受" + name + "的好友请求失败" : "添加" + name + "为好友失败";
+		mHandler.obtainMessage(1, action + "：" + reason).sendToTarget();
+	}
+	
+	/** Shows the text carried by a failure message, or the general one if it carries none. */
+	private void showFollowFailure(Object detail) {
+		if(detail instanceof String)
+			Toast.makeText(context, (String) detail, Toast.LENGTH_LONG).show();
+		else
+			Toasts.toastMessage(R.string.follow_fail, context);
 	}
 	
 	public ViewHodler getViewHolder(View convertView) {
